One tap on Stop in the travel card ends the location alarm at once and collapses the card. A stray touch is therefore enough to lose the alarm, and someone relying on it may miss their destination.

Stop should ask for a second, deliberate tap before the alarm ends, with a clear way to back out. A quick double tap must not count as consent. An unanswered question should go away by itself after a few seconds, allowing longer where accessibility settings ask for it, and it must never end a different alarm. Open keeps working as it does.

The Stop button in the travel card is wired straight to the end of the alarm. `TravelCard` passes `onStop` to the first `ConnectedItem`, and `render` supplies an `onStop` that calls `LocationReachedController.stop(context)` and then `scope.collapse()`. Nothing stands between the touch and the effect, so the first contact with that button is final.

That matters more here than for most buttons. The item exists while an alarm is on its way, and the point of such an alarm is that the user does not have to watch the journey. If the alarm ends by accident, the card collapses at the same moment, so the user may well not notice. The cost of one extra tap is small compared with the cost of a missed destination.

Take a trip to an alarm named Central Station. Today a thumb brushes Stop once: `stop(context)` runs, the card collapses and the alarm is over. With the new behaviour the same touch only sets `asking` to true. The card stays open, the name stays in the header, and the row now offers Cancel and Stop over a translucent red container. The alarm is still running at that point.

An undo after stopping would be the other obvious design. It would need a way to start the alarm again, and the code I am working with only loads, observes and stops alarms. I would have to guess at the controller, and there would be a gap in which the alarm is not armed. Asking first keeps the alarm running until the user has decided, so it is the safer order.

The position of the buttons matters as much as the question. If the confirming Stop appeared where the first Stop was, a double tap would go straight through. So Cancel takes the first place and Stop moves to the second, where Open was. Two taps on the first button 200 ms apart, assuming the row has recomposed in between, set `asking` to true and then back to false, and the alarm survives. Under the present lines the first of those taps already ends it.

The question must not stay up for ever, because a row left at Cancel and Stop would again be one touch away from ending the alarm. I let it lapse after `STOP_QUESTION_MS`, which is 4000 ms. If Stop is tapped and nothing follows, the effect waits for that time, sets the state back to false, and the card shows Stop and Open again. If the user taps Cancel first, the effect's key changes and the pending delay is cancelled, so an old timer cannot cut a later question short.

Four seconds is too short for some people, for example those who use a screen reader. Compose exposes the platform's recommended timeout through `LocalAccessibilityManager`, so I pass the 4000 ms through `calculateRecommendedTimeoutMillis` and declare that the row contains text and controls. Where the composition local provides no manager, the value falls back to the plain 4000 ms. A very long recommended value is harmless, since `delay` simply keeps waiting until the question is answered or the card leaves the composition.

I keep the state in the card and not in the plugin. The question belongs to one showing of the card, and when the card leaves the composition a remembered state goes with it, so reopening starts with Stop and Open. A field in the plugin would need explicit resetting on collapse, and I see no collapse callback in the lines I am working with. The price is that the flow has to be exercised through Compose and not through the plugin alone.

The active alarm can change while the question is open. `LocationReachedController.stop` takes only a context and no alarm, so it probably ends whichever alarm is active at that time. For that reason the remembered state is keyed by `alarm.id`: when the card is recomposed for another id, the question disappears. If the alarm is merely renamed and keeps its id, the question stays up and the header shows the new name.

There is still a short window in which the plugin has moved on to another alarm but the card on screen has not been recomposed. `endAlarm` covers it by comparing the id of the alarm the card was built for with the id of the plugin's current `alarm`, and it calls `stop` only when they match. Suppose the card asks about id A and the plugin already holds id B: the confirming tap collapses the card and leaves B running. The same comparison is false when `alarm` is null, so a repeated tap after the alarm has gone does nothing to the controller.

The card therefore needs the id as well as the name, so `TravelCard` takes the `LocationAlarm` itself in place of the `name` string. It is a private function and `render` is where I change its call, so this affects no other file. The plugin's constructor and its `KEY` do not change. The coordinator creates the plugin without arguments, as does an existing island item test, and both can go on doing so.

For the labels I reuse the existing Stop label for both the first tap and the confirmation. Cancel comes from the platform string `android.R.string.cancel`, which is already translated, so no new resource is needed. The label is drawn with `MarqueeText` and the title style, as the destination name in the header is. Its size next to the Stop label is worth checking on a device, because I am inferring that the two look right together.

The row keeps its 36 dp height and its horizontal padding in both states, so the card does not jump when the question appears. Only the items and the container colour differ: white at 0.2 alpha normally, red at 0.35 alpha while the question stands. The colour is not the only signal, because the first label also changes from Stop to Cancel. Open still calls the same `onOpen`, and it is absent only while the question is up.

A Compose test with a controlled clock should pin down a few things: one tap on Stop does not invoke `onStop`, and a second tap on the first button returns to Stop and Open. A tap on the second button while the question stands invokes `onStop` once. Advancing the clock past the timeout restores the usual row, and recomposing with an alarm of another id clears the question. A separate check on the plugin should confirm that a card built for one alarm does not stop another.

@@ -1,7 +1,8 @@
 /*
  * The island's travel item: while a location-reached alarm is on its way (LocationReachedController's
  * active alarm), a pin beside the camera, a line naming the destination, and a card with Stop
- * (ends the alarm) and Open (the app). It peeks when an alarm starts and goes when it ends.
+ * (asks once more, then ends the alarm) and Open (the app). A question left unanswered lapses, and
+ * the alarm runs on. The item peeks when an alarm starts and goes when it ends.
  */
 package com.qualario.essentials.island.plugins.travel
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.qualario.essentials.R
 import com.qualario.essentials.domain.controller.LocationReachedController
@@ -33,6 +42,7 @@
 import com.qualario.essentials.island.ui.components.MarqueeText
 import com.qualario.essentials.island.ui.components.islandAccent
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -87,6 +97,14 @@
      */
     override fun refresh() = render()
 
+    /**
+     * Ends the alarm the card asked about. The controller's stop names no alarm, so when another
+     * one has taken over since the card was drawn, or none is left, nothing is stopped.
+     */
+    private fun endAlarm(asked: LocationAlarm) {
+        if (alarm?.id == asked.id) LocationReachedController.stop(context)
+    }
+
     private fun render() {
         val a = alarm
         // Publishing null withdraws the item, which the coordinator treats as the plugin letting
@@ -106,8 +124,8 @@
                 line = LineContent(icon = { IslandIcon(pin, islandAccent()) }, start = a.name),
                 expanded = ExpandedContent { scope ->
                     TravelCard(
-                        name = a.name,
-                        onStop = { LocationReachedController.stop(context); scope.collapse() },
+                        alarm = a,
+                        onStop = { endAlarm(a); scope.collapse() },
                         onOpen = { scope.openApp() },
                         scope = scope
                     )
@@ -126,10 +144,59 @@
     }
 }
 
-/** The travel card: the destination, then Stop and Open. */
+/** How long the card waits for an answer before it offers Stop and Open again. */
+private const val STOP_QUESTION_MS = 4_000L
+
+/**
+ * Whether the card is asking if [alarm] should really end. The state belongs to the alarm's id, so
+ * a question about one alarm is never answered for the next, and it lapses when left unanswered.
+ */
 @Composable
-private fun TravelCard(name: String, onStop: () -> Unit, onOpen: () -> Unit, scope: IslandExpandedScope) {
+private fun rememberStopQuestion(alarm: LocationAlarm): MutableState<Boolean> {
+    val question = remember(alarm.id) { mutableStateOf(false) }
+    // The accessibility settings can grant more time to read the buttons and act on them.
+    val timeout = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = STOP_QUESTION_MS,
+        containsText = true,
+        containsControls = true
+    ) ?: STOP_QUESTION_MS
+    // An answer changes the key, which cancels the wait, so an old timer never cuts a later
+    // question short.
+    LaunchedEffect(question, question.value, timeout) {
+        if (question.value) {
+            delay(timeout)
+            question.value = false
+        }
+    }
+    return question
+}
+
+/** The usual buttons: Stop, which only raises the question, and Open. */
+private fun travelItems(onAsk: () -> Unit, onOpen: () -> Unit) = listOf(
+    ConnectedItem(onAsk, content = `ComposableSingletons$TravelPluginKt`.stopLabel),
+    ConnectedItem(onOpen, content = `ComposableSingletons$TravelPluginKt`.openLabel),
+)
+
+/**
+ * The buttons while the question stands. Cancel takes the place Stop had, so a double tap on Stop
+ * backs out instead of ending the alarm.
+ */
+private fun stopQuestionItems(onKeep: () -> Unit, onStop: () -> Unit) = listOf(
+    ConnectedItem(onKeep, content = { CancelLabel() }),
+    ConnectedItem(onStop, content = `ComposableSingletons$TravelPluginKt`.stopLabel),
+)
+
+/** The platform's own word for Cancel, which comes translated. */
+@Composable
+private fun CancelLabel() {
+    MarqueeText(stringResource(android.R.string.cancel), IslandTextStyles.title, Modifier)
+}
+
+/** The travel card: the destination, then Stop and Open, or Cancel and Stop once Stop is tapped. */
+@Composable
+private fun TravelCard(alarm: LocationAlarm, onStop: () -> Unit, onOpen: () -> Unit, scope: IslandExpandedScope) {
     val spec = scope.spec
+    var asking by rememberStopQuestion(alarm)
     // The horizontal padding adds 35% of the corner size to the camera gap; for example, a gap of
     // 8 and a corner of 20 give 15.
     Column(Modifier.fillMaxWidth().padding(spec.expandedOutset)) {
@@ -138,20 +205,21 @@
             horizontalPadding = spec.cameraGap + spec.expandedCorner * 0.35f,
             start = {
                 IslandIcon(R.drawable.rounded_location_on_24, islandAccent())
-                MarqueeText(name, IslandTextStyles.title, Modifier.weight(1f))
+                MarqueeText(alarm.name, IslandTextStyles.title, Modifier.weight(1f))
             }
         )
         Spacer(Modifier.height(14.dp))
-        // The Stop and Open buttons share one 36dp row over a translucent white container, inset
-        // like the header by 35% of the corner.
+        // The two buttons share one 36dp row, inset like the header by 35% of the corner. The
+        // container is translucent white, or translucent red while the question stands.
         ConnectedButtonRow(
-            items = listOf(
-                ConnectedItem(onStop, content = `ComposableSingletons$TravelPluginKt`.stopLabel),
-                ConnectedItem(onOpen, content = `ComposableSingletons$TravelPluginKt`.openLabel),
-            ),
+            items = if (asking) {
+                stopQuestionItems(onKeep = { asking = false }, onStop = onStop)
+            } else {
+                travelItems(onAsk = { asking = true }, onOpen = onOpen)
+            },
             height = 36.dp,
             modifier = Modifier.padding(horizontal = spec.expandedPadding + spec.expandedCorner * 0.35f),
-            container = Color.White.copy(alpha = 0.2f)
+            container = if (asking) Color.Red.copy(alpha = 0.35f) else Color.White.copy(alpha = 0.2f)
         )
         // The bottom padding mirrors the top spacer so the card's content sits between the spec's
         // insets.
